When a refusal test in the storage screens fails, the failure hardly helps. Several checks that a refusal text is shown, or that a refused save sent nothing, end in a bare assertion error: no expected text, no screen content, no request. Please make these failures say which refusal text is missing and what the screen showed, or which request went out, how often, with what body and why it should not have. The two empty-field saves, of a raw warehouse and of its partition, should also check that no add request was sent. No existing check may get weaker.

The refusal tests all ask one or both of two questions: does the screen show the right refusal, and did the refused request stay unsent. Most of them ask through a plain assertTrue on a boolean. JUnit then has only false to report, so the failure is an AssertionError without a message. Whoever reads it learns the line number and must run the screen again to find out what it showed.

The taken-name test for the raw warehouse shows the problem best. It checks that the texts contain 仓库名已存在 and then that lastRequest for /addPlantrawWarehouse is null. Suppose the screen held only 仓库名重复, because the wording changed. Today that gives an empty AssertionError. With the new check the message reads "refusal not shown: 仓库名已存在; the screen shows: 仓库名重复", and a reworded text is told from a missing one at a glance.

The second check there has the same fault in a worse place. If the add request did go out, the useful fact is what it carried. I want the failure to begin "/addPlantrawWarehouse was sent 1 time(s) although the name was already taken" and to end with the last body. The half-warehouse test compares lastRequest with null through assertEquals, which at least prints something, but only the request object in whatever form its toString gives, and it does not say why the request is wrong.

The empty partition test is half way there already. It passes the screen texts as the message but joins three contains calls with &&. If 分区名不能为空 and Y数量不能为空 are shown and X数量不能为空 is not, the failure prints the whole screen and leaves the reader to look for the gap. A check that takes several texts and collects the missing ones names X数量不能为空 directly and still prints the screen after it. All three texts remain required, so nothing is loosened.

So I want two small private helpers beside the existing ones, one for refusal texts and one for requests that must not have been sent. The obvious alternative is a message argument at each assertTrue. For the texts that means reading the screen twice or adding a local variable every time. For the requests it is worse, because the message argument is built before the condition is judged, so the body would be read even when there is no request to read. A helper can return early when lastRequest gives null and read the body only on the failing path.

I also consider assertNull with a message. It would fix the missing reason, but it still prints the request object and not its JSON body, and it needs another import. Throwing an AssertionError with the finished message is simple, and JUnit reports it as a failure like any other. The count comes from Screens.requestsTo, which tells a single stray save from a repeated one.

While I am at these lines, two refusals are only half checked. The empty warehouse name must end in 仓库名不能为空, and the empty partition in its three texts, yet neither place checks that no add request left the screen. A screen that shows the text and saves anyway would get past those assertions. I add the not-sent check right after the text in both. It looks at that moment only, so a request sent late could slip by it, but it cannot fail wrongly for a screen that sends nothing.

Order matters a little. Where both questions are asked, the text comes first, so if a save goes through and no refusal appears, the text failure is the one reported. That is fine, since it prints the screen, which probably shows the state after the save. In the fractional-size test the text X数量格式不正确 is awaited by waitUntil before the request is judged. That is a wait, not a single look, so I leave it and only give the request check its message. The rework test has a text check alone and keeps exactly that.

The helpers take the view or the path that the tests already use, so each test looks at the same screen and the same request tail as now. The reason is a short phrase from the caller, because the path alone does not say which rule was broken. StorageScrapJobsTest and StorageSignJobsTest call listAndDetail, and the latter also takes the S prefix from this class. I touch neither, and as the new helpers are private, nothing outside can come to depend on them.

These are tests themselves, so I plan no further test for the helpers. What has to hold is that each place still fails under every condition that fails it today: a missing text, any one of the three missing, or a recorded request. One thing still to check is that body copes with a request that has no JSON body. The add and update saves involved here probably always carry one, so I do not guard against it.

@@ -91,7 +91,8 @@
         // the first save, with an empty name, must still end with the 仓库名不能为空 message.
         StandIn.reply(S + "plantrawWarehouse/verifyPlantrawWarehouseName", "{\"success\":true}");
         tapAny(AppDriver.top(app).getView(), "保存基础信息");
-        assertTrue(texts(AppDriver.top(app).getView()).contains("仓库名不能为空"));
+        assertRefusedWith(AppDriver.top(app).getView(), "仓库名不能为空");
+        assertNotSent("/addPlantrawWarehouse", "the name was empty");
         AppDriver.type(AppDriver.top(app).getView(), R.id.et_remark, "干燥");
         AppDriver.type(AppDriver.top(app).getView(), R.id.et_warehouse_name, "原料二号库");
         Thread.sleep(1500);                                        // the button takes one click a second
@@ -182,8 +183,7 @@
         tapAny(detail.getView(), "修改");
         StorageMoreJobsTest.renameToATakenName(app, com.drarovia.jndstorage.half.warehouse.view.ModifyHalfWarehouseFragment.class,
                 "半成品库", "/verifyHalfWarehouseName");
-        // null here means no request to the update path was recorded.
-        assertEquals(null, AppDriver.lastRequest("/upHalfWarehouseById"));
+        assertNotSent("/upHalfWarehouseById", "the new name was already taken");
     }
 
     /**
@@ -527,8 +527,8 @@
         // Runs after the check request, so the refusal is on screen before the texts are read.
         AppDriver.idle();
         assertEquals("原料一号库", body("/verifyPlantrawWarehouseName").get("name").getAsString());
-        assertTrue(texts(AppDriver.top(app).getView()).contains("仓库名已存在"));
-        assertTrue(AppDriver.lastRequest("/addPlantrawWarehouse") == null);
+        assertRefusedWith(AppDriver.top(app).getView(), "仓库名已存在");
+        assertNotSent("/addPlantrawWarehouse", "the name was already taken");
     }
 
     @Test
@@ -551,7 +551,7 @@
         tapAny(AppDriver.top(app).getView(), "保存");     // the sizes are read once the name check answers
         AppDriver.waitUntil(() -> shows(AppDriver.top(app).getView(), "X数量格式不正确"));
         // The refused X size keeps the add request from being sent.
-        assertTrue(AppDriver.lastRequest("/addPlantrawWarehouseArea") == null);
+        assertNotSent("/addPlantrawWarehouseArea", "the X size was fractional");
     }
 
     /**
@@ -579,8 +579,8 @@
         AppDriver.waitUntil(() -> AppDriver.top(app).getClass().getSimpleName().equals("AddPlantrawPartitionFragment"));
         // First save with every field empty, straight after the screen opens.
         tapAny(AppDriver.top(app).getView(), "保存");
-        String errors = texts(AppDriver.top(app).getView());
-        assertTrue(errors, errors.contains("分区名不能为空") && errors.contains("X数量不能为空") && errors.contains("Y数量不能为空"));
+        assertRefusedWith(AppDriver.top(app).getView(), "分区名不能为空", "X数量不能为空", "Y数量不能为空");
+        assertNotSent("/addPlantrawWarehouseArea", "the name and both sizes were empty");
         AppDriver.type(AppDriver.top(app).getView(), R.id.et_name, "A区");
         AppDriver.type(AppDriver.top(app).getView(), R.id.et_xquantity, "4");
         AppDriver.type(AppDriver.top(app).getView(), R.id.et_yquantity, "5");
@@ -710,10 +710,39 @@
         Screens.pick(app, screen.findViewById(R.id.dc_start_date));   // a new start clears the end
         tap(screen, "返工负责人签名");
         // The signature is refused because the second start pick cleared the end date.
-        assertTrue(texts(screen).contains("返工结束日期不能为空"));
+        assertRefusedWith(screen, "返工结束日期不能为空");
     }
 
     // ---- helpers ----
+
+    /**
+     * Checks that the screen shows every one of the refusal texts. A failure names the missing
+     * ones and then gives all the texts the screen did show, so that a reworded refusal can be
+     * told from one that never came.
+     */
+    private static void assertRefusedWith(View screen, String... refusals) {
+        String shown = texts(screen);
+        StringBuilder missing = new StringBuilder();
+        for (String refusal : refusals) {
+            if (!shown.contains(refusal)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(refusal);
+            }
+        }
+        assertTrue("refusal not shown: " + missing + "; the screen shows: " + shown, missing.length() == 0);
+    }
+
+    /**
+     * Checks that no request to the path was recorded so far. The reason says why the screen had to
+     * hold it back; a failure gives it together with the number of requests and the last body.
+     */
+    private static void assertNotSent(String path, String reason) {
+        if (AppDriver.lastRequest(path) == null) {
+            return;
+        }
+        // The body is read only here, where there is a request to read it from.
+        throw new AssertionError(path + " was sent " + Screens.requestsTo(path) + " time(s) although " + reason
+                + "; last body: " + body(path));
+    }
 
     /**
      * Puts the records into storage/&lt;controller&gt; (which the …ById calls read) and serves them as the page reply, opens the menu
